A content stream keeps its finished (and possibly compressed) bytes once its length or data has been asked for, and only throws them away when allocate is called again. A caller can still hold a buffer that allocate handed out before the finish and go on writing into its spare room. The stream then reports the old length and writes the old bytes, silently dropping those operators from the page. The finished result should always match everything written into the stream, however the bytes got there, while a finished stream that has not changed should still be reused.

The stream builds its output lazily. finish joins the blocks, deflates them if the compression level is above 0, and stores the result in data and dataLength. getLength and getData run finish only when data is null. The only thing that sets data back to null is reopen, and reopen runs only from allocate. So the cache counts as valid from the moment it is built until the next allocate call, and nothing checks whether the blocks still hold what it was built from.

That is not enough, because allocate only promises room. It returns the current block and the caller writes into it afterwards, advancing the block's position. A caller that asks for more room than one operator needs, or keeps the returned buffer while it still has space, can write after a finish without calling allocate again. Here is an example with compression level 0. allocate(20) returns the head block at position 0 and the caller writes 12 bytes. PageWriter then asks getLength, which runs finish and caches 12. The caller writes 4 more bytes into the same buffer, which still has room. Today getLength still answers 12 and write sends 12 bytes, so the last 4 bytes never reach the file. With compression on it is worse, because the stale deflated bytes are missing data from the end of the stream.

My fix is to remember how many uncompressed bytes the cached data was built from and to treat the cache as valid only while the blocks still add up to that count. A new field, finishedLength, is set to raw.length in both branches of finish, next to data and dataLength. reopen clears it. A small private isFinished returns true only when data is non-null and finishedLength equals getUncompressedLength. getLength and getData test !isFinished() instead of data == null. The write methods and size all go through getLength, so they pick up the same check.

Comparing lengths is enough because block positions only move forward. Operators are appended, never overwritten in place, and allocate links new blocks at the end. Any write after a finish therefore raises the total, and an unchanged total means unchanged content. I considered comparing the raw bytes or keeping a copy, but that would cost as much as a fresh finish on every getLength call and defeat the cache. I also considered having the stream hand out buffers that notify it on write, but PdfByteBuffer belongs to other code and this class should not change how buffers work.

I keep the reopen call in allocate. It is still correct, it drops the cached array early when more content is on its way, and it keeps the current behaviour for the usual path where OperatorWriter calls allocate for each operator. The new check covers the case allocate cannot see.

The cost is one walk over the block chain each time getLength or getData is called. PageWriter asks getLength and later calls write, so a page pays for two walks. Each walk only adds block positions, which is cheap next to deflating, and an unchanged stream is still not finished a second time. In the example above, the new code sees 16 against a finishedLength of 12, runs finish again and reports and writes 16 bytes. A second getLength with no further writes sees 16 against 16 and returns the cached value.

Edge cases. A stream with nothing written finishes with finishedLength 0, and getUncompressedLength is also 0, so it stays finished. If deflate throws partway through finish, finishedLength is not set, because it is assigned only alongside data. isEmpty reads the blocks directly, so it is unaffected. getData still returns the cached array itself when it is fully used, and that array is now replaced whenever the blocks grow. The class comment at the top and the lazy-finish comment in getLength only mention allocate and reopen as the ways to drop the result, so both need rewording.

A test should allocate with spare room, write, call getLength, write again into the same buffer without allocating, and check that getLength, getData and write reflect all the bytes. It should do this at level 0 and at a Flate level, inflating the data in the second case. It should also check that two getLength calls with no write in between return the same value and, at level 0, the same data array, which shows the cache is still reused.

@@ -3,8 +3,9 @@
  * PDF stream when they are asked for. Callers get room through allocate. The length and data
  * accessors run finish lazily: it joins the blocks and, when a compression level above 0 is set,
  * Flate-deflates them into data and dataLength. The write methods send out that cached result.
- * Allocating again after a finish drops the result, so the next length or write request rebuilds
- * it from all the blocks.
+ * The result is kept only while it matches the blocks: allocating again after a finish drops it,
+ * and bytes written after a finish into a buffer handed out earlier make the next length, data or
+ * write request rebuild it from all the blocks.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -35,6 +36,11 @@
      */
     private byte[] data;
     private int dataLength;
+    /**
+     * Number of uncompressed bytes the finished data was built from. When the blocks hold more
+     * than this, bytes were written after finish and the data is out of date.
+     */
+    private int finishedLength;
 
     /**
      * Creates an empty content stream.
@@ -129,11 +135,13 @@
             deflater.end();
             this.data = out;
             this.dataLength = length;
+            this.finishedLength = raw.length;
         }
         else
         {
             this.data = raw;
             this.dataLength = raw.length;
+            this.finishedLength = raw.length;
         }
     }
 
@@ -142,6 +150,17 @@
     {
         this.data = null;
         this.dataLength = 0;
+        this.finishedLength = 0;
+    }
+
+    /**
+     * Tells whether data holds the finished form of everything written so far. A buffer handed
+     * out by allocate before a finish can still receive bytes after it, without a new allocate,
+     * so the blocks are measured again rather than trusting data alone.
+     */
+    private boolean isFinished()
+    {
+        return this.data != null && this.finishedLength == this.getUncompressedLength();
     }
 
     /**
@@ -158,8 +177,9 @@
     @Override
     public int getLength()
     {
-        // Lazy finish: the first request after creation, or after reopen, builds the data.
-        if (this.data == null)
+        // Lazy finish: the first request after creation, after reopen, or after bytes were
+        // written into the blocks since the last finish, builds the data.
+        if (!this.isFinished())
         {
             this.finish();
         }
@@ -171,7 +191,7 @@
      */
     public byte[] getData()
     {
-        if (this.data == null)
+        if (!this.isFinished())
         {
             this.finish();
         }
